The root graph of the social app is hard to read. Its component declaration takes one flat array of nine modules in which shared library modules and social ones are interleaved, and only the prose at the top of the file says which are which. The notes on `getConfig` and `getSocialProvider` sit above the interface, away from both members. Please make the split between shared and social modules part of the declarations, and keep each explanation beside what it explains. The bindings, the component's members and the way the component is built must stay the same.

The `@Component` annotation on `SocialAppComponent` lists nine modules in one array. Five of them are shared: `ContextModule`, `FeaturedWebviewModule`, `ServicesModule`, `RegistrationModule` and `GeolocationModule`. The other four are the social config, repositories, API and providers modules. The array switches between the two kinds several times, with `SocialConfigModule` between `ContextModule` and `FeaturedWebviewModule`, and the remaining shared modules after `SocialProvidersModule`. The header comment sorts them correctly, but it does so by repeating the list in words.

That makes two descriptions of the same set, and only one of them is compiled. Someone who adds a module has to update the array and remember the sentence in the header, and nothing fails if they forget the second. The KDoc has a related weakness. It stands between the annotations and the `interface` keyword, yet it talks only about `getConfig` and `getSocialProvider`. Beside those two members there are only short section comments, which do not say that the config type is narrowed or that the provider is a singleton.

Dagger already has a construct for this grouping: a `@Module` whose `includes` names other modules. I declare two empty abstract classes, `SharedAppModules` and `SocialAppModules`, and the component lists just those two. The header can then say that two groups exist and leave their contents to the declarations. The only new import is `dagger.Module`, from the library that already supplies `Component`.

A smaller option is to reorder the array and put a comment above each half. That would read better, but the grouping would still be held up by comments alone, and a module could land in the wrong half unnoticed. Moving the groups to files of their own is also possible, but they exist only to describe this graph, so I prefer to keep them next to the component. They are public top-level classes, so they do become visible names in the package, though no caller needs to use them.

The main risk is construction. `BearSocialApplication` builds the component through `DaggerSocialAppComponent.builder()`, and it probably passes in some module instances there. Dagger collects included modules transitively and offers builder methods for the concrete ones, so those calls should keep working. The two group classes are abstract and have no instance methods, so Dagger asks for no instance of them. I also keep the relative order of the modules within each group, although binding resolution does not depend on it.

Take `ContextModule` as an example. Under the present lines it is the first entry of the component's own array. Under the new lines it is reached through `SharedAppModules`, and it is installed in the same `@Singleton` component with the same bindings. `SocialApiModule` is the fifth entry today and is reached through `SocialAppModules` afterwards. The complete set is still nine concrete modules, each named in exactly one group, so no binding is lost or declared twice.

The explanations of the two members move to the members themselves. `getConfig` keeps its return type, `SocialApplicationConfig`, and its KDoc now says why that narrower type matters. `SocialApplication` relies on it, because its `config` property returns the result of `getConfig()` without casting that result. `getSocialProvider` gets a line about the singleton it hands out. Both signatures are untouched, and so is the `provideSocialARComponent` factory method, so implementers and callers compile against the same interface.

Most of the checking here happens at build time, because Dagger rejects a graph with a missing or duplicate binding when it processes the annotations. Beyond a clean build, a useful test constructs the component the way the application does, then checks that `getConfig()` returns the social config and that two calls to `getSocialProvider()` return the same instance. Creating a `SocialArComponent` through the factory method would also confirm that the child still finds the parent's bindings.

@@ -1,8 +1,8 @@
 /*
- * Dagger root graph for the social app, kept for the application's lifetime under @Singleton. It
- * merges shared modules (context, services, registration, geolocation, featured web view) with the
- * social config, API, repository and provider modules, and through its two parent interfaces it
- * also serves the wider library graph. Activity-scoped work is not built here. A caller must
+ * Dagger root graph for the social app, kept for the application's lifetime under @Singleton. Its
+ * modules come in two groups declared below: those shared with the wider library, and those of the
+ * social app itself. Through its two parent interfaces it also serves the wider library graph.
+ * Activity-scoped work is not built here. For any object of that scope, a caller must
  * create a SocialArComponent through the factory method and hand in the module instances that need
  * runtime values; that child then reads the bindings this graph exposes.
  */
@@ -27,27 +27,34 @@
 import com.teldator.common.di.modules.utils.GeolocationModule
 import com.teldator.common.di.modules.utils.QRParsersModule
 import dagger.Component
+import dagger.Module
 import javax.inject.Singleton
 
-@Singleton
-@Component(
-    modules = [
+/** Modules shared with the wider library. */
+@Module(
+    includes = [
         ContextModule::class,
-        SocialConfigModule::class,
         FeaturedWebviewModule::class,
-        SocialRepositoriesModule::class,
-        SocialApiModule::class,
-        SocialProvidersModule::class,
         ServicesModule::class,
         RegistrationModule::class,
         GeolocationModule::class
     ]
 )
-/**
- * getConfig overrides a supertype declaration with the narrower SocialApplicationConfig type, so
- * children and callers get the social config without a cast. getSocialProvider hands out the
- * single SocialProvider singleton.
- */
+abstract class SharedAppModules
+
+/** Modules that belong to the social app itself. */
+@Module(
+    includes = [
+        SocialConfigModule::class,
+        SocialRepositoriesModule::class,
+        SocialApiModule::class,
+        SocialProvidersModule::class
+    ]
+)
+abstract class SocialAppModules
+
+@Singleton
+@Component(modules = [SharedAppModules::class, SocialAppModules::class])
 interface SocialAppComponent : BearAppComponent, BEARLibraryGraph {
     // sub components
     fun provideSocialARComponent(
@@ -59,9 +66,14 @@
     ): SocialArComponent
 
     // exposed to sub components
+    /**
+     * Overrides a supertype declaration with the narrower SocialApplicationConfig type, so children
+     * and callers get the social config without a cast.
+     */
     override fun getConfig(): SocialApplicationConfig
 
     // providers
+    /** Hands out the single SocialProvider singleton. */
     fun getSocialProvider(): SocialProvider
 
 
